When a cloud service turns down the last step of sign-in, the token request fails with only the platform's generic stream error, and the reason the service sent back is thrown away unread. An expired code, a misconfigured client and a server outage all look much the same. The failure should still arrive as an IOException, but its message should give the HTTP status and, where the service's JSON answer contains them, its error code and description. An answer that is missing or not JSON should still give the status. Successful sign-ins must behave as they do now.

The token request writes its form body and then goes straight to conn.getInputStream(). For a success answer that is fine: the bytes are collected and parsed into a JSONObject. For an answer of HTTP 400 or above, HttpURLConnection does not hand out the body that way; getInputStream() throws an IOException, and the body stays behind on a separate error stream. Nothing here ever looks at that stream, so the one text that explains the refusal is lost.

That matters because a token endpoint normally explains itself. The OAuth 2.0 format for a refused grant is a JSON object with an error code and, optionally, an error_description. With that text, a code that has expired can be told from a client that is set up wrongly. Without it, whoever handles the exception has only the platform's wording, which speaks of a stream or a response code and not of the grant.

I want to ask for conn.getResponseCode() before choosing a stream. Catching the exception from getInputStream() and then digging out the error stream would also work, but it would mix refused requests with broken connections, where there is no answer to describe. Checking the status first keeps the two apart: a network failure still surfaces from the connection calls as its own IOException, and only a real answer of 400 or more takes the new path. I put the bound at HTTP_BAD_REQUEST because that is where the connection class itself stops giving the body through the normal stream, so 2xx and 3xx answers keep going to getInputStream() as today.

Both paths need the same reading loop, so it moves into a small private helper that takes a stream and returns its text as UTF-8. It keeps the try-with-resources, so the error stream gets closed as the normal one is. The success path then just parses that text, which leaves its result and its JSONException for malformed JSON unchanged.

Take a 400 answer whose body is {"error":"invalid_grant","error_description":"code expired"}. Under the present lines getInputStream() throws and neither string is read. Under the new ones the exception message is "Token request failed with HTTP 400: invalid_grant (code expired)". Take instead a 503 with an HTML page: today it is again the generic stream error, and afterwards it is "Token request failed with HTTP 503", since the page does not parse as JSON. A 200 answer of {"access_token":"abc"} gives the same object before and after.

Describing a failure must not itself go wrong and hide the status. getErrorStream() returns null when the server sent no body, so that case ends with the status alone. If reading the error body breaks off or it is not JSON, the exception is swallowed on purpose and the message built so far is used. I test the two members with isNull, which covers both an absent member and an explicit JSON null, so the word "null" does not end up in the message. optString then reads a member of another type without throwing.

For callers the method signature stays the same. The sign-in screens I know of take the token out of the returned object, and they still only receive an object when the status is below 400. What they can notice is the message text and the exact class: the platform may throw a FileNotFoundException for some error statuses, while this will be a plain IOException. A handler that catches the narrower type would miss it; that is improbable, but it still has to be checked. I leave an error reported inside a 200 answer alone, because it reaches the caller today as an ordinary object.

A test can run a small local HTTP server and pin down five answers: a success object returned intact, a 400 with both members, a 400 with only the error code and so no brackets, a 503 with a body that is not JSON, and an error status with an empty body. For the failures it should compare the whole message and assert an IOException, not a JSONException, since the non-JSON case is the one where the two could easily be confused.

@@ -54,20 +54,52 @@
 
 	/**
 	 * Posts an authorization-code grant to a service's token endpoint; its JSON answer (the sign-in
-	 * screens' last step).
+	 * screens' last step). An answer of HTTP 400 or above is thrown as an IOException whose message
+	 * has the status and the reason that the service gives.
 	 */
 	public static JSONObject requestToken(String url) throws IOException, JSONException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setRequestMethod("POST");
 		conn.setDoOutput(true);
 		conn.getOutputStream().write("grant_type=authorization_code".getBytes("UTF-8"));
+		int status = conn.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+			throw new IOException(describeFailure(status, conn.getErrorStream()));
+		return new JSONObject(readBody(conn.getInputStream()));
+	}
+
+	/**
+	 * The whole of an answer's body as text; the stream is closed afterwards.
+	 */
+	private static String readBody(InputStream stream) throws IOException {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		try (InputStream in = conn.getInputStream()) {
+		try (InputStream in = stream) {
 			byte[] buffer = new byte[4096];
 			int read;
 			while ((read = in.read(buffer)) > 0)
 				body.write(buffer, 0, read);
 		}
-		return new JSONObject(body.toString("UTF-8"));
+		return body.toString("UTF-8");
+	}
+
+	/**
+	 * What to say of a failed token request: the HTTP status, then the "error" and the
+	 * "error_description" of the answer, as far as it is JSON and has them. The stream is null
+	 * when the answer has no body.
+	 */
+	private static String describeFailure(int status, InputStream stream) {
+		StringBuilder text = new StringBuilder("Token request failed with HTTP ").append(status);
+		if (stream == null)
+			return text.toString();
+		try {
+			JSONObject answer = new JSONObject(readBody(stream));
+			if (!answer.isNull("error"))
+				text.append(": ").append(answer.optString("error"));
+			if (!answer.isNull("error_description"))
+				text.append(" (").append(answer.optString("error_description")).append(")");
+		} catch (IOException | JSONException e) {
+			// No readable reason in the answer: the status has to do.
+		}
+		return text.toString();
 	}
 }
